An accepted category that sits inside a category the subclass does not accept disappears when the tree collapses its unmatched nodes. The outer category is closed over it, although expanding the accepted categories had opened that same outer category. The tree therefore shows two different states for the same acceptance rule.

Collapsing should leave every accepted category in view, with all categories above it open. Expanding the accepted categories should follow the same rule, so that an accepted category with no children is also brought into view. Nodes above the selection must still stay open, and everything else must still close.

The tree has two operations that decide what is open. expandNodes with filteredOnly false opens the accepted categories, and collapseUnmatched closes everything that has no reason to stay open. Both ask matchesFilter, which is true only for a CategoryNode whose name acceptsItem accepts. They look like two halves of one rule, but they do not agree once categories are nested.

The difference comes from how JTree treats a path. Expanding a path also expands every ancestor of it, so expandNodes opens the outer categories without ever naming them. Collapsing works on one node at a time, and collapseUnmatched tests only the node in hand. An outer category that is not accepted itself fails matchesFilter and is closed, whatever it holds.

Take a root with a category Tools, inside it a category Common, and inside that a leaf Copy, with a subclass that accepts only the name Common. expandNodes(false) calls expandPath for Common, and JTree opens Tools on the way, so Copy is on screen. Then collapseUnmatched runs with nothing selected. The walk is depth first, so it meets Copy, Common, Tools and the root in that order. Common is left alone because matchesFilter is true. Tools has a parent, isBelowSelection is false for it and matchesFilter is false, so Tools is collapsed. Common is still marked as open, but nobody can see it.

The selection already gets the treatment that accepted categories lack. isBelowSelection spares each proper ancestor of the selected path, precisely so the selected node stays reachable. Its name says the opposite of what it tests, since it is true for paths above the selection. What I want is the same protection for accepted categories, and it makes sense to express both through one mechanism instead of adding a second special test beside the first.

So I gather the paths that must stay open before anything is closed. findAcceptedPaths walks the tree once and, for each category matchesFilter accepts, adds its path and all paths above it to a set. collapseUnmatched then adds the parent of the selected path and everything above that. The loop only has to ask whether a node's path is in the set. For the example the set holds the paths of Common, Tools and the root, so collapsePath is called for Copy alone, which is a leaf and has nothing to close.

I considered asking, for each node, whether any descendant is accepted. That is shorter to write, but it walks the subtree again at every level and calls acceptsItem many times for the same category. I also considered collapsing as today and calling expandNodes(false) afterwards. That would end in the right state, but it would close and reopen categories for no reason, and any expansion listener on the tree would be told about both. Deciding first and collapsing once avoids that.

The set holds TreePath objects and not nodes. TreePath compares all its components, so two categories with the same name in different places stay distinct even if a node class defines equality by name. The current ancestor check also relies on TreePath comparison, so the selection is matched in the same way as before. addWithAncestors stops when it meets a path that is already in the set, because that path's ancestors were added along with it.

The selection rule must come out unchanged. With Copy selected and nothing accepted, isBelowSelection is true today for Common and Tools, and both stay open. In the new form the walk starts at the parent of the selected path, which is Common, and goes on through Tools to the root, so the same two stay open. If Common itself is selected, the walk starts at Tools; Common is not in the set and is collapsed, exactly as the equality check in isBelowSelection has it now. With no selection nothing is added, and a selected root has a null parent path, which addWithAncestors ignores.

expandNodes should use the same set, so that the two operations cannot drift apart again. For an accepted category with children the result is what it is today, since JTree already opens the ancestors. The one visible difference is an accepted category with no children. expandPath does nothing for a leaf, so today its ancestors stay closed. With the shared rule the outer category is in the set in its own right and gets opened, so the empty category is seen after expanding as well as after collapsing. I think that is the consistent outcome, and it is part of what is being asked for.

The filteredOnly case stays as it is. The filter field calls expandNodes(true), and there every node is expanded without consulting acceptsItem. I keep that by using an empty set in that case, so a subclass's acceptsItem is not called for an answer nobody needs. The order of the walk is also kept, children before parents.

The signatures need care. HistoryDialog, in another package, has its own public collapseUnmatched that returns a ScriptMethod. That only compiles because the method here is package-private and is therefore not overridden, so its visibility must not be widened. expandNodes and acceptsItem keep their signatures too, since HistoryDialog overrides acceptsItem. The new helpers are private and cannot clash with a subclass. The comments on collapseUnmatched, expandNodes and acceptsItem have to state the wider rule, because the present wording speaks only of the accepted categories themselves.

A test should build the Tools, Common, Copy tree with Common accepted and check that Tools and Common are both expanded after expandNodes(true) followed by collapseUnmatched. A sibling category that is neither accepted nor above anything accepted must be closed by the same call. Further cases should cover a selected leaf in an unaccepted category, whose ancestors stay open, a selected category, which closes, and an empty accepted category, whose parent is open after expandNodes(false). When the filter field calls collapseUnmatched still has to be checked; it is probably when the filter text becomes empty.

@@ -18,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -195,11 +198,18 @@
     protected boolean isSelectionOptional() { return false; }
     
     /**
-     * This collapses every node except the hidden root, the ancestors of the selection and
-     * categories the subclass accepts. Every node must be a DefaultMutableTreeNode, or the cast fails.
+     * This collapses every node except the hidden root, the ancestors of the selection, the
+     * categories the subclass accepts and the categories above those. Every node must be a
+     * DefaultMutableTreeNode, or the cast fails.
      */
     void collapseUnmatched() {
+        Set<TreePath> openPaths = findAcceptedPaths();
         TreePath selectedPath = tree.getSelectionPath();
+        if (selectedPath != null) {
+            // Only what is above the selection is kept open; a selected category may still close.
+            addWithAncestors(openPaths, selectedPath.getParentPath());
+        }
+
         Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot())
             .depthFirstEnumeration();
             
@@ -209,56 +219,82 @@
             TreePath path = new TreePath(node.getPath());
         
             // don't collapse the root node
-            if (node.getParent() != null && !isBelowSelection(path, selectedPath) && !matchesFilter(node)) {
+            if (node.getParent() != null && !openPaths.contains(path)) {
                 tree.collapsePath(path);
             }
         }
     }
 
     /**
-     * Returns true only when path is a proper ancestor of selectedPath, so the selection stays
-     * reachable. It returns false with no selection or with the same path.
-     */
-    private boolean isBelowSelection(TreePath path, TreePath selectedPath) {
-        if (selectedPath == null) return false;
-        if (path.equals(selectedPath)) return false;
-        
-        return path.isDescendant(selectedPath);
-    }
-    
-    /**
-     * Only categories can match, and only when acceptsItem accepts their name.
-     */
-    private boolean matchesFilter(DefaultMutableTreeNode node) {
-        return node instanceof CategoryNode && acceptsItem(node.toString());
-    }
-    
-    protected IconCellRenderer createCellRenderer() {
-        return new IconCellRenderer(this);
-    }
-    
-    protected SearchableTree getTree() { return tree; }
-    
-    /**
-     * With filteredOnly every node is expanded, which has no effect on leaves. Otherwise only
-     * accepted categories are expanded. Children are visited before their parents.
-     */
-    protected void expandNodes(boolean filteredOnly) {
+     * Collects the path of every accepted category together with all the paths above it. An
+     * accepted category inside a closed one could not be seen, so they have to be open together.
+     */
+    private Set<TreePath> findAcceptedPaths() {
+        Set<TreePath> paths = new HashSet<TreePath>();
         Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot())
             .depthFirstEnumeration();
 
         while (e.hasMoreElements())
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (filteredOnly || matchesFilter(node)) {
-                tree.expandPath(new TreePath(node.getPath()));
+            if (matchesFilter(node)) {
+                addWithAncestors(paths, new TreePath(node.getPath()));
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Adds path and every path above it. A null path adds nothing.
+     */
+    private void addWithAncestors(Set<TreePath> paths, TreePath path) {
+        // The ancestors of a path already in the set are in it too, so the walk can stop there.
+        while (path != null && paths.add(path)) {
+            path = path.getParentPath();
+        }
+    }
+    
+    /**
+     * Only categories can match, and only when acceptsItem accepts their name.
+     */
+    private boolean matchesFilter(DefaultMutableTreeNode node) {
+        return node instanceof CategoryNode && acceptsItem(node.toString());
+    }
+    
+    protected IconCellRenderer createCellRenderer() {
+        return new IconCellRenderer(this);
+    }
+    
+    protected SearchableTree getTree() { return tree; }
+    
+    /**
+     * With filteredOnly every node is expanded, which has no effect on leaves. Otherwise only
+     * accepted categories and the categories above them are expanded, the same ones that
+     * collapseUnmatched leaves open. Children are visited before their parents.
+     */
+    protected void expandNodes(boolean filteredOnly) {
+        // With filteredOnly the accepted categories make no difference, so they are not looked up.
+        Set<TreePath> acceptedPaths = filteredOnly
+            ? Collections.<TreePath>emptySet() : findAcceptedPaths();
+        Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot())
+            .depthFirstEnumeration();
+
+        while (e.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if (filteredOnly || acceptedPaths.contains(path)) {
+                tree.expandPath(path);
             }
         }        
     }
     
     /**
      * whether or not a matched tree item is acceptable depending on
-     * the item's <code>String</code> value.
+     * the item's <code>String</code> value. expandNodes opens an
+     * accepted category and collapseUnmatched leaves it open, in
+     * both cases together with every category above it.
      */
     protected boolean acceptsItem(String item) { return false; }
 
